The loading dialog's back key ignores the cancel button. Pressing back closes the dialog even when the cancel button is hidden, and when the button is visible, back closes it without running the cancel callback, so the caller never learns that the user gave up.

Please add an opt-in setting that makes back match the button: blocked while the button is hidden, the same as tapping cancel while it is visible. It should track later visibility changes and persist across dialogs. It stays off by default, so existing callers see no difference. With it on, cancelling the dialog from code may also run the callback.

The class has one notion of whether the user may close the loading dialog: the `needCancel` flag. Today that flag only controls the visibility of a view. In `loadingAlert` it picks between `View.VISIBLE` and `View.GONE` for `cancelLoading`, and `setNeedCancel` makes the same choice later on. Neither place tells the dialog itself anything, and the dialog is what handles the back key.

An Android `AlertDialog` is cancelable unless told otherwise, so back closes it. The call to `setCanceledOnTouchOutside(false)` only deals with taps outside the window and leaves back alone. The callback is reached through the click listener on `cancelLoading`, and nothing between that listener and the return registers anything for a cancel. Back therefore goes through the platform's own cancel path, which never touches `mAlertDialogCallback`.

Two examples show the gap. With `needCancel` false and a callback supplied, the button is `GONE`, yet one back press removes the dialog while the work behind it is presumably still running. With `needCancel` true, tapping the button dismisses and calls `click_cancel()`, while a back press dismisses and calls nothing. With the new setting on, the first case becomes `setCancelable(false)` and back does nothing; the second becomes `setCancelable(true)`, and back dismisses and then runs `click_cancel()`.

I do not want to make this the behaviour for everyone. Some caller may rely on back as a silent way out of a dialog without a button, and a user who suddenly cannot leave a screen is worse off than one who leaves it quietly. So it becomes a public setter, `setBackFollowsCancel`, backed by a boolean field that starts false. A setter fits better than another parameter on `loadingAlert`, because the class already exposes its adjustments that way and the existing signature stays as it is.

The setting has to be remembered, unlike the view setters, which have nothing to act on before the first call. A caller will naturally configure the object first and build the dialog second. Since the value lives in a field, it works before any dialog exists and carries over to each later `loadingAlert` call. The header comment says that the setters do nothing before the first call, so it needs to make an exception for this one.

For the back key I considered an `OnKeyListener` that watches for the back key code. I prefer `setCancelable` together with an `OnCancelListener`. They are the platform's own hooks for this, and they do not depend on back arriving as a key event, which newer Android versions no longer guarantee. The cost is that `cancel()` called from code also reaches the listener, so with the setting on it runs the callback too. That belongs in the setter's comment; a caller who wants to close quietly can use `dismiss()`.

The button tap must not report twice. The documented contract of `loadingAlert` is that cancel dismisses the dialog before running the callback, and a dismiss does not trigger the cancel listener. So a tap produces one `click_cancel()` from the click listener, and back produces one from the cancel listener. The order matches as well: on the main thread the platform posts the cancel notification and dismisses at once, so the dialog is already closed when the callback runs.

Visibility can change while the dialog is up, so `setNeedCancel` has to refresh the back handling after it shows or hides the button. A small private helper, `updateBackKey`, derives cancelability from the button's current visibility, which avoids a second copy of the flag that could drift. In `loadingAlert` I can then call `setNeedCancel(needCancel)` in place of the duplicated visibility branch. It sits after `initLoadingAlert`, so the helper acts on the new dialog and not on the one before it.

The subtle part is not trampling on callers who manage cancelability themselves. Someone may already call `setCancelable(false)` on the returned dialog and later use `setNeedCancel(true)`. If the helper always wrote a value, it would undo their choice, so it does nothing while the setting is off. For the same reason the setter returns early when the value is unchanged: passing false to an object that is already false must not make the dialog cancelable. Only a real switch from on to off restores `setCancelable(true)` on the latest dialog.

The cancel listener is always installed but checks the setting when it fires. That lets a caller turn the setting on after the dialog is built and still get the callback, and with the setting off the listener does nothing. A caller who sets their own cancel listener on the returned dialog replaces mine, so their listener keeps working as it does now, though they then give up the callback on back. The callback stays optional, so the listener makes the same null check as the click listener.

Tests should pin down the default first: with the setting untouched, back closes the dialog in both button states and `click_cancel()` is not called. With it on, a hidden button means back leaves the dialog showing, and a visible one means it closes with exactly one callback. I would also cover `setNeedCancel` flipping the state on an open dialog, the setting surviving a second `loadingAlert`, a button tap still giving a single callback, and a caller's own `setCancelable(false)` surviving `setNeedCancel(true)` while the setting is off.

@@ -2,11 +2,13 @@
  * Builds a loading AlertDialog with a message, a title and an optional cancel button, creating a
  * new dialog and view on every loadingAlert call without showing it. The setters act on the views
  * from the latest call. They do nothing before the first call, because those fields start null.
+ * The exception is setBackFollowsCancel, whose value is remembered and used for every later dialog.
  */
 package com.galtator.debugfirappupdate.dialoglibrary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private TextView loadText;
     private TextView loadTitle;
     private RTextView cancelLoading;
+    // While false, back keeps the platform behaviour: it closes the dialog without the callback.
+    private boolean backFollowsCancel=false;
     /**
      * 加载提示文案
      */
@@ -52,12 +56,41 @@
             } else {
                 cancelLoading.setVisibility(View.GONE);
             }
+            updateBackKey();
+        }
+    }
+
+    /**
+     * 返回键是否跟随取消按钮
+     * Off by default. When on, back closes the dialog and runs the callback while the cancel button
+     * is visible, and does nothing while it is hidden. Calling cancel() on the dialog runs the
+     * callback too; dismiss() does not. Turning it off makes the latest dialog cancelable again.
+     */
+    public void setBackFollowsCancel(boolean followsCancel) {
+        // An unchanged value must not overwrite a setCancelable call made by the caller.
+        if(backFollowsCancel==followsCancel){
+            return;
+        }
+        backFollowsCancel=followsCancel;
+        if (followsCancel) {
+            updateBackKey();
+        } else if(loadingDialog!=null){
+            loadingDialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * Leaves the dialog alone while the setting is off, so the caller's own setCancelable holds.
+     */
+    private void updateBackKey() {
+        if(backFollowsCancel&&loadingDialog!=null){
+            loadingDialog.setCancelable(cancelLoading.getVisibility()==View.VISIBLE);
         }
     }
 
     /**
      * The caller must show the returned dialog. Cancel dismisses it before running the optional
-     * callback.
+     * callback. Back skips the callback unless setBackFollowsCancel is on.
      */
     public AlertDialog loadingAlert(Activity mContext, boolean needCancel, final AlertDialogCallback mAlertDialogCallback){
 
@@ -68,11 +101,8 @@
         // Must run before the setView call below, because it creates the dialog that receives the
         // view.
         initLoadingAlert(mContext);
-        if (needCancel) {
-            cancelLoading.setVisibility(View.VISIBLE);
-        } else {
-            cancelLoading.setVisibility(View.GONE);
-        }
+        // Needs the new dialog, because it may also set how that dialog reacts to back.
+        setNeedCancel(needCancel);
         loadingDialog.setView(view);
         loadingDialog.setCanceledOnTouchOutside(false);
         cancelLoading.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +110,14 @@
             public void onClick(View v) {
                 loadingDialog.dismiss();
                 if(mAlertDialogCallback!=null)
+                    mAlertDialogCallback.click_cancel();
+            }
+        });
+        // Not reached by the cancel button, which dismisses instead of cancelling.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(backFollowsCancel&&mAlertDialogCallback!=null)
                     mAlertDialogCallback.click_cancel();
             }
         });
